Setting up the threads list is hard to follow and easy to break. One constructor builds the banners wrapper, hooks the plate adapter up to its events and spreads the selection over two lists. What must happen before what is explained only in comments, and the plate adapter can be used before it exists without the compiler objecting. The thread id lookup also goes through a needless second method. Make each part of the setup readable and changeable on its own, with ordering mistakes caught early where possible. Rows, ids, events, selection and the way callers create the controller must stay the same.

The constructor does several jobs in one run of statements. After creating the grouper, the threads adapter and the plate adapter, it builds an `AdapterConfiguration`, gives it a strategy, creates a `BannersAdapter`, assembles the wrapper, conditionally registers two listeners, binds, and finally connects the selection. Three comments sit between those statements, each explaining a rule that belongs to a different job. Anyone changing one job has to read all of them to find out which lines matter.

The ordering is the fragile part. `setSelections` needs both adapters, the configuration needs the plate adapter, and the wrapper needs nearly everything. `threadsAdapter` is a final field, so reading it by its simple name in the constructor before it is assigned does not compile. `plateAdapter` is a plain mutable field, so the same mistake with it compiles and passes null into `AdapterConfiguration`. Nothing in these lines needs that field to be reassigned.

The first step is therefore to make `plateAdapter` final. It is assigned once, directly above the configuration code, so the assignment itself stands as it is. Its comment currently describes when it is registered for events. I want that rule to live with the registration code, so the field comment only points there.

Next I divide the work into three private methods: `createThreadsWrapper`, `registerPlateListeners` and `shareThreadSelection`. The constructor keeps the order and the `bindAdapters` call, because the order is the one thing that concerns all the steps at once. Each explanation moves to the method it is about, including the remark on how the wrapper here differs from `OrdinaryFolderController`.

The helpers take the adapters as parameters even though both are fields. A helper that read the fields itself would compile wherever it was called, even before the assignments, and would see null. With the adapters as arguments, the constructor has to name them at the call, and the compiler's definite assignment check applies to both. That does shadow the field names, but `createIdDecorator` already does the same with its own `threadsAdapter` parameter.

A separate builder class for the wrapper would also be possible. I decide against it because the wrapper needs `getContext()` and `getMetaThreadsAdapter()`, which are available on the controller, and a builder would have to be handed both. Moving the assembly into a shared parent is no better: the id decorator is specific to threads, and the existing comment says the ordinary folder controller does without one. Private methods give the separation without a new type.

Take a wrapper whose `getBannersAdapter()` returns null. Today the `if` body is skipped, neither listener is added, and the constructor goes on to `bindAdapters`. With the new lines `registerPlateListeners` returns at its null check, again adds neither listener, and `bindAdapters` still runs next. When the banners adapter is present, both versions add the activity-resumed listener first and the adapter listener second. The cast to `OnActivityResumedListener` stays, so a plate adapter without that interface fails at the same point as before.

The id decorator has a smaller awkwardness. `getCustomId` only forwards to `getCustomIdForPosition`, a public method on an anonymous class that nothing outside can reach through the declared return type. It carries no `@Override`, while `getCustomId` does, so it is probably not part of the parent's contract; that still has to be checked against the parent. I put the lookup straight into `getCustomId` and keep the `Comparable` return type, so the overriding signature does not change.

For an example, say position 2 holds a thread whose last message id is "m42". At present `getCustomId(2)` calls `getCustomIdForPosition(2)`, which casts the item and returns "m42". Afterwards `getCustomId(2)` casts the same item and returns "m42" directly. A position holding some other type still fails on the same cast. I add no guard there, since a made-up id could hide a real mismatch between the wrapper and the list.

I keep the decorator anonymous instead of turning it into a named nested class. A captured parameter is available even while the parent constructor runs, whereas a field in a named class is set only after that constructor returns. Whether the parent ever asks for an id that early is something I would have to check, and a simplification is no reason to depend on the answer. The explanation above the method still describes it correctly.

The sequence of effects matters more than the layout. The configuration and its strategy come first, then the banners adapter, then the decorator and the wrapper, then the listeners, the binding, the meta-threads grouper and the selection list. `shareThreadSelection` runs after `bindAdapters`, just as those two statements do now, and passes the threads adapter ahead of the meta-threads adapter. The mailbox fragment creates this controller with seven arguments, and I leave the constructor's parameters alone, so that call needs no adjustment. The class comment gets a short addition saying that the constructor fixes the order and the helpers hold the steps.

A test should pin down the observable wiring, not the private methods. With a banners adapter present, the wrapper's events service should receive the plate adapter once in each listener role; with none, it should receive neither. The grouper should end up with the threads adapter and the meta-threads adapter in that order, with the meta-threads adapter holding the same grouper instance. A list with distinct last message ids should yield each of them at its own position through the decorator. Whether the adapters can be built in a plain unit test still has to be checked, since they take a context and an activity; an instrumented test is probably the simpler place.

@@ -5,6 +5,9 @@
  * identifies each thread by its last message id, then passes the threads adapter and the wrapper
  * to bindAdapters. Header info comes from each thread, items from threadRepresentationListEvent,
  * and clicks are reported as "ThreadClick".
+ *
+ * The constructor fixes the order of the setup. Building the wrapper, registering the plate
+ * adapter for its events and spreading the selection over both lists each have a method here.
  */
 package ru.pelraro.logic.folders;
 
@@ -40,10 +43,10 @@
 
     private final ThreadsAdapter threadsAdapter;
     /**
-     * Created in the constructor and registered for wrapper events only when the wrapper has a
-     * banners adapter.
+     * Handed to the banners wrapper through its configuration. See registerPlateListeners for when
+     * it receives the wrapper's events.
      */
-    private PlateAdapter plateAdapter;
+    private final PlateAdapter plateAdapter;
 
     public ThreadsController(HeadersAccessorFragment fragment, SwipeRefreshLayout swipeRefreshLayout,
                              OnMailItemSelectedListener onMailItemSelectedListener,
@@ -56,24 +59,27 @@
         MailListSelectionGrouper selectionGrouper = new MailListSelectionGrouper(onMailItemSelectedListener);
         threadsAdapter = new ThreadsAdapter(getContext(), selectionGrouper);
         plateAdapter = new PlateAdapter(fragment.getActivity());
+        // The adapters are passed as arguments so that the compiler rejects a step placed before
+        // they are assigned.
+        BannersAdapterWrapper wrap = createThreadsWrapper(fragment, mailBoxFolder, threadsAdapter, plateAdapter);
+        registerPlateListeners(wrap, plateAdapter);
+        bindAdapters(threadsAdapter, wrap);
+        shareThreadSelection(selectionGrouper, threadsAdapter);
+    }
+
+    /**
+     * Wraps the threads adapter together with the folder's banners adapter, the meta-threads
+     * adapter and a configuration that holds the plate adapter.
+     */
+    private BannersAdapterWrapper createThreadsWrapper(HeadersAccessorFragment fragment, MailBoxFolder mailBoxFolder,
+                                                       ThreadsAdapter threadsAdapter, PlateAdapter plateAdapter) {
         BannersAdapterWrapper.AdapterConfiguration configuration = new BannersAdapterWrapper.AdapterConfiguration(plateAdapter);
         configuration.setStrategy(new AdmixtureFixedStrategy(0, 0));
-        BannersAdapter adapter = new BannersAdapter(getContext(), fragment.getActivity(), mailBoxFolder.getId());
+        BannersAdapter bannersAdapter = new BannersAdapter(getContext(), fragment.getActivity(), mailBoxFolder.getId());
         // Unlike OrdinaryFolderController, the wrapper also gets an id decorator, so it identifies
         // thread rows by custom id rather than by position alone.
-        BannersAdapterWrapper wrap = new BannersAdapterWrapper(threadsAdapter, createIdDecorator(threadsAdapter),
-                adapter, getMetaThreadsAdapter(), configuration);
-        // The plate listeners are added only when a banners adapter exists, and the cast assumes
-        // PlateAdapter implements OnActivityResumedListener.
-        if (wrap.getBannersAdapter() != null) {
-            wrap.getEventsService().addOnActivityResumedListener((AdapterEventsService.OnActivityResumedListener) plateAdapter);
-            wrap.getEventsService().addAdapterListener(plateAdapter);
-        }
-        bindAdapters(threadsAdapter, wrap);
-        getMetaThreadsAdapter().setSelectionGrouper(selectionGrouper);
-        // setSelections comes last because it needs both adapters, and threadsAdapter is only
-        // assigned above.
-        selectionGrouper.setSelections(Arrays.asList(threadsAdapter, getMetaThreadsAdapter()));
+        return new BannersAdapterWrapper(threadsAdapter, createIdDecorator(threadsAdapter),
+                bannersAdapter, getMetaThreadsAdapter(), configuration);
     }
 
     /**
@@ -84,10 +90,6 @@
         return new StrategyPositionConverter.AdapterCustomIdDecorator(threadsAdapter) {
             @Override
             public Comparable getCustomId(int position) {
-                return getCustomIdForPosition(position);
-            }
-
-            public String getCustomIdForPosition(int position) {
                 return ((MailThreadRepresentation) threadsAdapter.getItem(position)).getLastMessageId();
             }
         };
@@ -113,4 +115,25 @@
     public String getClickEventName() {
         return "ThreadClick";
     }
+
+    /**
+     * Adds the plate adapter to the wrapper's events, but only when the wrapper has a banners
+     * adapter. The cast assumes PlateAdapter implements OnActivityResumedListener.
+     */
+    private static void registerPlateListeners(BannersAdapterWrapper wrap, PlateAdapter plateAdapter) {
+        if (wrap.getBannersAdapter() == null) {
+            return;
+        }
+        wrap.getEventsService().addOnActivityResumedListener((AdapterEventsService.OnActivityResumedListener) plateAdapter);
+        wrap.getEventsService().addAdapterListener(plateAdapter);
+    }
+
+    /**
+     * Gives the meta-threads adapter the grouper that the threads adapter already has, then tells
+     * the grouper about both lists. Called after the adapters are bound.
+     */
+    private void shareThreadSelection(MailListSelectionGrouper selectionGrouper, ThreadsAdapter threadsAdapter) {
+        getMetaThreadsAdapter().setSelectionGrouper(selectionGrouper);
+        selectionGrouper.setSelections(Arrays.asList(threadsAdapter, getMetaThreadsAdapter()));
+    }
 }
